The branch tree on the statistics-range screen attaches a loaded level to the wrong branch if the user taps a second leaf before the first leaf's children arrive. Both replies then land under the second leaf, and the list scrolls to its row. Likewise, if a branch is collapsed while one of its descendants is loading, the reply is still appended even though its parent is no longer in the list. Each loaded level should appear only under the leaf that requested it, and a level whose leaf has been collapsed away should not be shown at all.

The screen loads the branch tree one level at a time into the flat `list` it shares with the adapter. A leaf click records `mPosition`, shows the loader, writes the leaf's id into `parentId` and calls `requeData` with that id and the leaf's type. When the reply comes back through the handler, `getData` builds a `Node` for each entry with `parentId` as its parent, appends it to `list`, calls `setNodeData` and scrolls to `mPosition`.

The weakness is that `parentId` and `mPosition` describe only the most recent click, but they are read when a reply arrives. Nothing stops a second leaf click while a request is still pending, and nothing ties a reply to the click that caused it. The comment on `parentId` already says it is "read when a reply arrives", and that is exactly the cause.

Here is an example. Leaf A has id "101" and leaf B has id "205". The user taps A, then taps B before A's reply is back. The fields now hold `parentId` = "205" and B's row in `mPosition`. A's reply arrives, and every one of A's children is built as `new Node(id, "205", bean)`, so they show up under B. The list also jumps to B. B's reply then arrives and is also placed under "205", so B ends up with two sets of children and A still looks like a childless leaf. The first `dismissLoder` also hides the spinner while B's request is still outstanding.

There is a second case with the same root. Suppose leaf C is loading and the user collapses one of C's ancestors. `deleteNodes` runs and may remove C from `list`. When C's reply arrives, its nodes are still appended with C's id as parent, but no node with that id is in the list anymore. The tree then holds nodes whose parent is missing, and the adapter cannot place them sensibly under anything.

One way to fix this would be to let several requests run at once and carry the parent id with each one. But `requeData` posts through `LKPostRequest.getData` with the shared `mHandler` and a fixed result class, and the reply is an `OrgQueryListObj` that says nothing about which parent it answers. Matching replies to requests would mean changing what goes over the wire or relying on reply order, and I do not want to touch the request protocol. The screen already shows a blocking loader for every level, so only one load at a time fits what the user is shown anyway. I will keep a single pending request and ignore leaf clicks while it is outstanding.

For that I add a `mLoading` flag. `requeData` becomes the one place that starts a load, so it sets the flag and also records which leaf the level belongs to. An empty id means the root request, which `initData` sends with `requeData("","")`, and it maps to a null parent, as it does today. That way the click listener no longer writes `parentId` itself, and the root request and leaf requests follow the same path. The leaf branch of the listener returns early when `mLoading` is set, before it touches `mPosition` or shows the loader. The ignored click therefore leaves the state of the pending load unchanged. Collapsing is still allowed during a load, because it sends no request.

The flag has to be cleared on every way a request can finish. In `getData` I clear it right after `dismissLoder`, before the `instanceof` check and before the status switch. I also copy `parentId` into a local `requestParentId` and reset the field to null at that point. This covers success, `REQUEST_ABNORMAL` and `LOGIN_OVERTIME`, and also the early returns for a null object or an empty level. `requestFail` gets the same reset next to its own `dismissLoder`, so a network error does not lock the tree.

In the success branch, the nodes are now built with `requestParentId` as their parent. With the click lock in place this is the same value `parentId` held when the request was sent. For the collapsed-ancestor case I add a small `containsNode` helper that scans `list` for a node with a given id, the same way `deleteNodes` compares `getId()`. If `requestParentId` is not null and no node with that id is left, the reply is dropped before anything is appended. In that case `setNodeData` is not called and the list does not scroll. Root replies skip this check because their parent is null.

An empty id normalised to null is the only mapping I rely on. The root request is the only one sent with an empty id, so it keeps root nodes parentless. A real branch with an empty id would also be treated as a root, whereas under the present lines its children would get the empty id, not null, as their parent.

Under the new lines the same example gives a different result. The user taps A ("101"), so `mLoading` becomes true and `parentId` is "101". A quick tap on B is ignored: no loader, no request, and `mPosition` still points to A's row. A's reply arrives, `requestParentId` is "101", "101" is still in `list`, and A's children are appended under A. The list scrolls back to A's row and the flag is released. The next tap on B then loads B's own level under "205".

In the collapse example, C has id "300" and is loading when its ancestor is collapsed and C leaves the list. When the reply arrives, `requestParentId` is "300" and `containsNode("300")` is false, so the level is dropped. The list keeps the collapsed shape the user asked for, and the loader is already hidden. If the user expands the ancestor again and taps C, a fresh request goes out.

A few details stay as they are. The ensure button still opens `DuesStatisticalActivity` for the last checked node, and the input field still opens `SearchBranchActivity`. The toast texts, the request URL and its parameters, and the way collapsing calls `deleteNodes` all stay the same. `mPosition` is still set only on a leaf click that is accepted, and it is still 0 for the root reply. The class header and the field comments describe the click and reply behaviour, so I update them to say that only one level loads at a time and that an orphaned level is dropped.

A test should pin down four things. First, a second leaf click while a request is pending sends no second request. Second, the reply to the first click produces nodes whose parent id is the first leaf's id. Third, a `requestFail` releases the lock, so that the next leaf click sends a request. Fourth, a reply whose requesting leaf has been removed from the list adds no nodes. The existing driver-based jobs test reaches this activity, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a party branch from a tree that is loaded one level at a time. Initdata asks
  * for the root level with an empty id and type, then attaches the adapter to a flat node list that
- * both share. Clicking a leaf requests its children, and getData appends them with the clicked
- * node as parent. Clicking a node that already has children removes its loaded descendants. The
+ * both share. Only one level loads at a time: a leaf clicked while another level is loading is
+ * ignored. Otherwise the leaf requests its children, and getData appends them with that leaf as
+ * parent, or drops them if the leaf was collapsed away while they loaded. Clicking a node that
+ * already has children removes its loaded descendants. The
  * ensure button opens DuesStatisticalActivity for the last checked node, and the input field opens
  * SearchBranchActivity instead.
  */
@@ -60,10 +62,16 @@
      */
     private int mPosition;
     /**
-     * Id of the last leaf clicked, read when a reply arrives. It is still null for the first root
-     * request, so root nodes get a null parent.
+     * Id of the leaf whose children are being loaded, recorded when the request is sent and taken
+     * when its reply or failure arrives. It is null for the root request, so root nodes get a null
+     * parent.
      */
     private String parentId;
+    /**
+     * True while a request for a level is on its way. Leaf clicks are ignored until its reply or
+     * failure arrives, so every reply is attached under the leaf that asked for it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -127,9 +135,13 @@
                 // A leaf fetches its children from the server, using its own id and type as the
                 // query.
                 if (node.isLeaf()) {
+                    // Only one level is loaded at a time. A click during a pending load is ignored,
+                    // because its reply would otherwise end up under whichever leaf was clicked last.
+                    if (mLoading) {
+                        return;
+                    }
                     mPosition = position;
                     showLoder();
-                    parentId = node.getZtreeNodesBean().getId();
                     requeData(node.getZtreeNodesBean().getId(), "" + node.getZtreeNodesBean().getType());
                 } else {
                     // A non-leaf with children is collapsed by removing its descendants.
@@ -152,6 +164,10 @@
     protected void getData(Message msg) {
         super.getData(msg);
         dismissLoder();
+        // The pending request is finished whatever its outcome, so the next leaf may load.
+        String requestParentId = parentId;
+        parentId = null;
+        mLoading = false;
         if (msg.obj instanceof OrgQueryListObj) {
             OrgQueryListObj obj = (OrgQueryListObj) msg.obj;
             if (obj == null) {
@@ -167,10 +183,17 @@
                     if (bannerInfos == null || bannerInfos.size() <= 0) {
                         return;
                     }
+                    // The leaf that asked for this level may have been removed by collapsing one
+                    // of its ancestors while the request was pending. The level then has nowhere
+                    // to go and is dropped instead of being left without a parent in the list.
+                    if (requestParentId != null && !containsNode(requestParentId)) {
+                        return;
+                    }
                     for (int i = 0; i < bannerInfos.size(); i++){
-                        // Every node in this reply gets parentId as its parent, which places the
-                        // new level under the leaf that was clicked.
-                        Node mNode = new Node(bannerInfos.get(i).getId(), parentId, bannerInfos.get(i));
+                        // Every node in this reply gets the id of the leaf that asked for it as its
+                        // parent, which places the new level under that leaf. Root nodes get a null
+                        // parent.
+                        Node mNode = new Node(bannerInfos.get(i).getId(), requestParentId, bannerInfos.get(i));
                         list.add(mNode);
                     }
                     mAdapter.setNodeData(list, 8);
@@ -192,11 +215,18 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
+        // A failed request must not keep the tree locked.
+        parentId = null;
+        mLoading = false;
         LKToastUtil.showToastShort("网络异常");
     }
 
     //获取数据
     private void requeData(String id,String type) {
+        // Remember which leaf this level belongs to. An empty id asks for the root level, whose
+        // nodes have no parent.
+        parentId = TextUtils.isEmpty(id) ? null : id;
+        mLoading = true;
         String sessionId = LKPrefUtil.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionId);
@@ -205,6 +235,16 @@
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/getPartyBranchNodesByPid", params, OrgQueryListObj.class, false);
     }
 
+
+    //判断列表中是否仍有该节点
+    private boolean containsNode(String id) {
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i) != null && id.equals(list.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     //收起节点时从列表中移除其子节点
     private void deleteNodes(Node node) {
